A forced rename can destroy data and still fail. The existing destination is deleted before anything is known about whether the move will work, so when the source is missing, or the move is refused, the caller gets false and the old destination is gone. Renaming a path onto itself with force deletes the file outright. In the other direction, a destination folder with content is never replaced, although the documentation promises that existing folders are. A forced rename should replace whatever is at the destination, including a folder with content, or return false and leave the destination as it was. Unforced renames stay as they are.

The forced branch of rename hangs on one condition: when force is set and dst_file exists, dst_file.delete() runs inside the if, and only then is src_file.renameTo(dst_file) tried. The delete cannot be undone, while renameTo is an operation that reports failure through its return value. Nothing looks at the source before the delete, and nothing puts the destination back afterwards. So the method can return false, which a caller reads as "nothing happened", after it has removed a file.

Take a source /data/new.jpg and a destination /card/photo.jpg that exists, on two different file systems. Under the present lines exists() is true, delete() is true, renameTo gives false because a plain rename does not cross file systems, and the result is false with photo.jpg gone. A missing source ends the same way. If both sides are /data/a.txt, the delete removes the very file that is to be moved, and the rename then fails for want of a source. The existing comment also admits the opposite gap: File.delete refuses a non-empty directory, so a folder with content blocks the rename, although the Javadoc says that existing files and folders will be deleted.

The smallest repair would be to check src_file.exists() before the delete. That covers the missing source but not the refused move, which can only be discovered by trying it. Calling renameTo directly and letting it overwrite is tempting too, since on Android it generally replaces a plain file. It does not replace a folder with content, though, or a folder by a file, and the File documentation leaves overwriting to the platform. I prefer to move the old destination aside first, try the real rename, and then either delete the old content or move it back. Deletion then comes only after success, and it can safely cover a whole folder.

The name used for setting aside has to be in the destination's own directory, so that moving it there and back stays on one file system. I use a short fixed name with a counter and skip names that exist, instead of adding a suffix to the destination's name, because a long file name could then exceed the limit and make a rename fail that works today. With the first example, photo.jpg becomes /card/.rename0, the rename returns false, and .rename0 goes back to photo.jpg. The caller still gets false, but the photo is intact.

For equal paths I go straight to renameTo, so the forced call gives what the unforced one gives: on Android a rename onto itself succeeds and the file stays. File.equals only compares spelling. If two different spellings reach the same file, setting the destination aside also takes the source away, the rename fails, and the move back restores the file. The result is false, but nothing is lost, so I do not need canonical paths and their IOException. A source inside the destination folder behaves likewise: it returns false and the folder comes back.

Deleting the old content needs care with symbolic links, because listing a link to a directory lists its target. Trying delete() first on every entry removes the link itself, and only an entry that refuses and has children is descended into. If some leftover cannot be deleted, I still return true, because the source is in place by then. If the process dies in between, the old content survives under the .rename name.

One limit remains: a source that is itself a link to the destination still replaces the real file with the link, as it does now. I leave that alone. The unforced path keeps its single renameTo call, and so does a forced call with no existing destination. I still have to check whether any caller that passes force relies on false for a folder with content, since that case now succeeds.

Tests should pin down the contents as well as the boolean: a forced rename with a missing source leaves the destination readable, one onto itself keeps the file, one over a folder with nested files leaves only the source's content and no .rename entry, and a source inside the destination returns false with the folder whole.

@@ -105,7 +105,9 @@
 	}
 
 	/**
-	 * Rename path source to destination forced or not. If forced, previous existent files/folders will be deleted.
+	 * Rename path source to destination forced or not. If forced, previous existent files/folders will be deleted,
+	 * folders with all their content, but only once the source has taken their place. If the renaming fails, the
+	 * previous destination is kept.
 	 *
 	 * @param FileStorePath src Source
 	 * @param FileStorePath dst Destination
@@ -114,18 +116,51 @@
 	 */
 	public static boolean rename(FileStorePath src, FileStorePath dst, boolean force) {
 		// Resolves both sides through fullpath and renames with java.io.File. An empty full path
-		// on either side returns false. With force, an existing destination is deleted first. If
-		// that delete fails (File.delete refuses a non-empty directory), no rename is tried.
+		// on either side returns false. With force, an existing destination is replaced, unless the
+		// source is missing. Equal paths skip the replacement, as both sides are the same file.
 		boolean result = false;
 		String src_str = fullpath(src);
 		String dst_str = fullpath(dst);
 		if (!TextUtils.isEmpty(src_str) && !TextUtils.isEmpty(dst_str)) {
 			File src_file = new File(src_str);
 			File dst_file = new File(dst_str);
-			if (!force || (!dst_file.exists() || dst_file.delete()))
+			if (!force || !dst_file.exists() || src_file.equals(dst_file))
 				result = src_file.renameTo(dst_file);
-		}
-		return result;
+			else if (src_file.exists())
+				result = replace(src_file, dst_file);
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the existing destination aside within its own directory, renames the source, and then
+	 * deletes the old destination or, if the renaming failed, moves it back.
+	 */
+	private static boolean replace(File src_file, File dst_file) {
+		boolean result = false;
+		File backup;
+		int index = 0;
+		do {
+			backup = new File(dst_file.getParentFile(), ".rename" + index++);
+		} while (backup.exists());
+
+		if (dst_file.renameTo(backup)) {
+			result = src_file.renameTo(dst_file);
+			if (result) deleteTree(backup);
+			else backup.renameTo(dst_file);
+		}
+		return result;
+	}
+
+	private static void deleteTree(File file) {
+		// Trying delete first removes a symbolic link itself and not what it points to.
+		if (!file.delete()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) deleteTree(child);
+				file.delete();
+			}
+		}
 	}
 
 	/**
